When a Notes document summary is adapted, the Message and Person paths in getAdapter repeat each other almost line for line. Each path classifies the summary on its own, and each has its own copy of the JSON conversion. A JSONObject request for a contact therefore classifies the summary twice, and any change to how the "type" attribute is added has to be made in two places. Please restructure this so the summary is classified once and the JSON output is built in one place. Every result, including each null, must stay exactly as it is for every requested type.

Today getAdapter handles a DocumentSummary with two blocks that have the same shape. The first runs when Message or JSONObject is requested. It calls getObjectFromDocumentSummary, and if the result is a Message it fills it through processMessage. It then returns the Message, or it builds a JSONObject from msg.toMap(), puts ATT_TYPE with TYPE_MESSAGE inside a try/catch for JSONException, and returns that. The second block does the same for Person or JSONObject, with processContact and TYPE_PERSON. When a summary is contact-shaped and JSON is requested, the flow falls through the first block. Classification runs, the result is not a Message, and the second block classifies the summary a second time. Each pass asks the platform adapter manager for an IPropertySource and walks every descriptor.

The cause is plain structure. The code branches on the requested type before it knows what the summary is, so classification and the JSON tagging sit inside each branch. Classification depends only on the summary, so it can run once. After that the code can branch on what it found and check the requested type inside that branch.

My plan has three steps. First, anything other than Message, Person or JSONObject returns null before classification, which is what happens today: a Text request on a DocumentSummary reaches neither block and returns null. Second, getObjectFromDocumentSummary runs once. Third, a Message result is refused for a Person request, a Person result is refused for a Message request, and otherwise the matching process method fills the object. Which object comes back, the filled one or its JSON form, depends only on whether JSONObject was requested. The JSON building with its type tag moves into one private helper that takes the map and the type string. That helper keeps the same try/catch around put and the same printStackTrace handling.

I considered keeping the two request-type branches and moving only the JSON part into a helper. That removes half of the duplication but still classifies twice. The other option is a single generic path over SocialDataObject, but Message and Person need different process methods and different type strings. An explicit instanceof check for each kind is clearer than forcing both into one path.

The refusal checks must come before processMessage or processContact runs. Today, when Person is requested on a Message-shaped summary, processMessage never runs, because the first block is skipped. Its side effects and possible exceptions, such as the property source lookups, must not run in that case either. The same holds the other way around. A null from classification, whether from a missing property source or from an unclassifiable summary, still reaches the final return null. Exceptions thrown inside the process methods still reach the outer catch, which logs at FINEST and returns null. The helper takes a raw Map, matching the raw ArrayList style already used here, because I only rely on toMap returning something that the JSONObject constructor accepts, as the current calls show.

Here are two examples. A summary with Who, Subject and Date fields, requested as JSONObject, is classified as a Message today. The result is the message map plus "type": "opensocial.Message", and that stays the same. A summary with Name and E-Mail, requested as JSONObject, is classified once in the first block and found not to be a Message. It is then classified again in the second block and becomes a Person, with "type": "opensocial.Person". After the change it is classified once and gives the same JSON. The same summary requested as Message returns null both before and after.

The plugin registers the shared instance for DocumentSummary and ITextSelection through getInstance. Neither that registration nor getAdapterList changes, so callers see the same adapter types. The text-selection branch above stays as it is. The comments about null property sources and Message taking priority remain accurate, because the logic they describe does not move.

A test should cover the whole grid. It should use a message-shaped summary, a contact-shaped summary and an unclassifiable one, each requested as Message, Person, JSONObject and Text, and check that the result class matches, that each null stays null, and that the "type" attribute is present in the JSON results. A test that counts property-source lookups would also confirm that a contact-shaped JSONObject request now looks up the property source once during classification instead of twice.

@@ -102,50 +102,30 @@
 			
 			DocumentSummary docSummary = (DocumentSummary)adaptableObject;
 			
+			if (!adapterType.equals(Message.class) && !adapterType.equals(Person.class)
+					&& !adapterType.equals(JSONObject.class)) {
+				return null;
+			}
+			
+			// Classify the summary once, then fill the object it calls for
+			SocialDataObject sdo = getObjectFromDocumentSummary(docSummary);
+			
 			//Process Message object if requested
-			if (adapterType.equals(Message.class) || adapterType.equals(JSONObject.class)) {
-				SocialDataObject sdo = getObjectFromDocumentSummary(docSummary);
-				if (sdo instanceof Message) {
-					Message msg = processMessage((Message)sdo, docSummary);
-					
-					if (adapterType == Message.class) {
-						return msg;
-					}
-					if (adapterType == JSONObject.class) {
-						JSONObject jsonObj = new JSONObject(msg.toMap());
-						try {
-
-							jsonObj.put(ATT_TYPE, TYPE_MESSAGE);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						return jsonObj;
-					}
+			if (sdo instanceof Message) {
+				if (adapterType.equals(Person.class)) {
+					return null;
 				}
-
+				Message msg = processMessage((Message)sdo, docSummary);
+				return adapterType.equals(JSONObject.class) ? toJson(msg.toMap(), TYPE_MESSAGE) : msg;
 			}
 			
 			//Process Person object if requested
-			if (adapterType.equals(Person.class) || adapterType.equals(JSONObject.class)) {
-				SocialDataObject sdo = getObjectFromDocumentSummary(docSummary);
-				if (sdo instanceof Person) {
-					Person person = processContact((Person)sdo, docSummary);
-					
-					if (adapterType == Person.class) {
-						return person;
-					}
-					if (adapterType == JSONObject.class) {
-						JSONObject jsonObj = new JSONObject(person.toMap());
-						try {
-
-							jsonObj.put(ATT_TYPE, TYPE_PERSON);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						return jsonObj;
-					}
+			if (sdo instanceof Person) {
+				if (adapterType.equals(Message.class)) {
+					return null;
 				}
-
+				Person person = processContact((Person)sdo, docSummary);
+				return adapterType.equals(JSONObject.class) ? toJson(person.toMap(), TYPE_PERSON) : person;
 			}
 			return null;
 		}
@@ -166,6 +146,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		return sdf.format(date);
 	}		
+
+	/**
+	 * Converts the map of an opensocial object to JSON and tags it with its type
+	 */
+	private JSONObject toJson(Map map, String type) {
+		JSONObject jsonObj = new JSONObject(map);
+		try {
+			jsonObj.put(ATT_TYPE, type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
 
 	@Override
 	public Class[] getAdapterList() {
